A bracket round row draws only the first entry of its round. If a round holds two or more entries, the others never appear and users cannot tell that they are missing. If a round has no entries, the row throws instead of rendering.

Show every entry of the round in the row, one below the other in round order, each with the space that a single entry gets today. Show the trophy once per row, at its present size and centred against the entries. An empty round should show just the trophy. A round with exactly one entry must look as it does now.

`Content` starts by reading `round.items.first()` and then builds one `Row` around that single value. Everything after the first element is ignored, with no log, placeholder or count to hint that something was left out. `BracketRound` carries a collection, so the type allows several entries, and this row is where they are lost. I do not know which competitions deliver more than one entry in a round that is drawn with a trophy. That is a question about the data, but the view should not silently decide it.

The same line has a second problem. `first()` throws `NoSuchElementException` on an empty collection, and here it runs during composition, so an empty round probably takes the whole screen down. The row already has a sensible picture for "nothing to draw": the comment above the `when` says that an unknown item subtype leaves only the trophy. An empty round should end up in that same state.

The height is the other half of the cause. The `Row` is fixed at `(unitHeight * 18).dp`, which is exactly one unit's space. Looping over the items inside the present `Row` would therefore be wrong twice. The units would be laid out side by side, competing for `itemWidth`, and the height would still fit only one of them. The items need a vertical container, and the row has to grow with their number.

I name the space of one unit `slotHeight` and compute it once from `unitHeight`, because three places now depend on it: the row's total height, the box around each unit and the trophy. If each of them repeated the multiplication by 18, a later change to one could leave the others behind. The row's height becomes `slotHeight` times the number of items, with a minimum of one slot. That minimum keeps the trophy's usual space when the round is empty.

Inside the row, a `Column` calls a new private composable, `RoundUnit`, for each item in the order of `round.items`. `RoundUnit` wraps the existing `when` in a `Box` of `slotHeight` with `Alignment.CenterStart`. Today the `Row` centres the unit vertically and places it at the start edge, and the `Box` gives the same position within the slot. The `Column` takes the width of its widest child, so for a single unit the trophy still begins right where that unit ends.

One alternative is to leave this row alone and have the lazy list emit one list item per entry. That would need a rule for which list item carries the trophy, and the trophy could no longer be centred against the whole round. It would also move the decision out of the code that receives the `BracketRound`. A nested lazy column is no better, since a round is probably a handful of entries and nested scrolling brings its own measuring problems. A plain `Column` is enough.

The trophy needs care because it uses `fillMaxHeight()`. In a taller row that modifier would give the image a taller box, and with `ContentScale.Fit` the picture would grow until it reached the 102dp width. A square asset in a 72dp row is drawn at 72dp by 72dp today, but in a row of 144dp it would become 102dp by 102dp. I give the image a height of `slotHeight` instead, so its box stays 102dp wide and one slot high however many units are stacked. The row's `CenterVertically` then places it midway down the column.

Take `unitHeight` 4 and a round with two matches. Under the present lines the row is 72dp high, the first match is drawn and the second is nowhere. Under the new lines the row is 144dp high, the first match is centred in the range from 0 to 72dp and the second in the range from 72dp to 144dp. The trophy box is 72dp high and occupies 36dp to 108dp. With one match, the row stays at 72dp and both the unit and the trophy keep their positions.

With the same `unitHeight` and an empty round, the present code throws before any layout happens. The new code has a slot count of one, so the row is 72dp high. The `Column` has no children and therefore no width, and the trophy starts at the row's start edge, shifted left by the `xs` spacing. That is the same picture that a single item of an unknown subtype produces today, so the two cases without a drawable unit agree.

An unknown subtype among several items needs a decision too. The `else` branch of the `when` draws nothing, but the `Box` around it still takes its slot, so a gap of one slot remains in the stack. I prefer that to filtering the list first. Filtering would repeat the subtype knowledge of the `when` in a second place, and the two would have to be kept in step. The comment on `RoundUnit` states this behaviour, so that the gap does not look like an accident.

`RoundUnit` has to be an extension on `LazyItemScope`, because the units use `animateItemPlacement`, which exists only on that scope, and it needs the same opt-in as `Content`. I leave the animation where it is. As far as I know, a lazy list reads that modifier only from the top-level layout of an item, so on a nested unit it probably has no effect already, and the extra nesting does not alter that. Whether the whole row should animate instead is a separate question with its own visible result.

The header comment says that the row shows the round's first item, so it has to describe the stack and the empty case instead. The comment on the trophy says that the image fills the row height, which would be false for two or more items, so it needs to speak of a slot. Outside this class, the thing to check is whether anything that draws next to the list, such as connector lines, assumes a fixed height of `unitHeight * 18` per round. For rounds with one item that assumption still holds.

Tests should pin down the layout with a Compose rule. A round with two items should show both units in list order, at twice the height of a row with one item, with a single trophy. Clicking the second unit should report that unit's own first leg, not the first one's, because each `RoundUnit` call captures its own `item`. An empty round should compose without throwing and have the height of one slot. A round with one item is the regression case: its height and the trophy's bounds should equal today's values, 72dp and 102dp by 72dp for `unitHeight` 4.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a bracket round in a lazy list: the round's first item, followed by the
- * trophy image from uiModel.trophyAsset. A Match is drawn as a BracketMatchUnit without logo or
+ * Renders one row of a bracket round in a lazy list: every item of the round, stacked from top to
+ * bottom in slots of equal height, followed by one trophy image from uiModel.trophyAsset. A round
+ * without items shows only the trophy. A Match is drawn as a BracketMatchUnit without logo or
  * score, and a click reports its first leg's match. A NoMatch is drawn as a non-clickable
  * placeholder with a date. Both share the same placement animation and a width of half
  * containerWidth minus 16 dp. All sizes arrive as plain Ints and are turned into dp.
@@ -11,8 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
@@ -46,24 +49,51 @@
     val uiModel: BracketViewUiModel
 ) {
     /**
+     * Height of the space that one item of the round takes, and of the trophy: unitHeight times
+     * 18 dp, so 4 gives 72dp.
+     */
+    private val slotHeight: Dp = (unitHeight * 18).dp
+
+    /**
      * animateItemPlacement is experimental and only exists on LazyItemScope, so Content must be
      * called from inside a lazy list item.
      */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
     fun LazyItemScope.Content() {
-        // first() throws if round.items is empty. Read on each composition, so new round data
-        // passed to the same slot picks up its own first item.
-        val item = round.items.first()
+        // An empty round still takes one slot, so that the trophy keeps its usual space.
+        val slotCount = round.items.size.coerceAtLeast(1)
 
-        // Row height is unitHeight times 18 dp, so 4 gives 72dp; children are centred vertically.
+        // Children are centred vertically, so the trophy sits midway down the stacked units.
         Row(
             modifier = Modifier
                 .width(itemWidth.dp)
-                .height((unitHeight * 18).dp),
+                .height(slotHeight * slotCount),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any other item subtype draws nothing, which leaves only the trophy in the row.
+            // The column is as wide as its widest unit and has no width when no unit is drawn,
+            // which leaves only the trophy in the row.
+            Column {
+                round.items.forEach { item ->
+                    RoundUnit(item)
+                }
+            }
+
+            RoundTrophy()
+        }
+    }
+
+    /**
+     * Draws one item of the round, centred vertically in a slot of its own. An item subtype that
+     * is neither Match nor NoMatch draws nothing, but its slot stays reserved in the stack.
+     */
+    @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyItemScope.RoundUnit(item: BracketItem) {
+        Box(
+            modifier = Modifier.height(slotHeight),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             when (item) {
                 is BracketItem.Match -> {
                     // Integer division applies: containerWidth 361 gives 180 - 16 = 164dp for the
@@ -116,21 +146,28 @@
                     //NO_OP
                 }
             }
-
-            // A null contentDescription marks the trophy as decorative for accessibility. The
-            // image is 102dp wide, fills the row height and keeps its aspect ratio with Fit;
-            // offset shifts it left by the xs spacing without changing the row's measured size.
-            // The painter loads asynchronously and reloads when trophyAsset changes.
-            Image(
-                painter = rememberAsyncImagePainter(uiModel.trophyAsset),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(102.dp)
-                    .fillMaxHeight()
-                    .offset(x = -UefaTheme.sizes.spacing.xs, y = 0.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
         }
     }
+
+    /**
+     * Draws the trophy of the round. It is one slot high however many items are stacked beside
+     * it, so its size does not depend on the number of items.
+     */
+    @Composable
+    private fun RoundTrophy() {
+        // A null contentDescription marks the trophy as decorative for accessibility. The image
+        // is 102dp wide and keeps its aspect ratio with Fit; offset shifts it left by the xs
+        // spacing without changing the row's measured size. The painter loads asynchronously and
+        // reloads when trophyAsset changes.
+        Image(
+            painter = rememberAsyncImagePainter(uiModel.trophyAsset),
+            contentDescription = null,
+            modifier = Modifier
+                .width(102.dp)
+                .height(slotHeight)
+                .offset(x = -UefaTheme.sizes.spacing.xs, y = 0.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
 }
